Requesting the plan cannot show its progress dialog: the dialog is built on the application context, which has no window to attach to, so showing it fails before the request is sent. The dismissal is also tied to the two normal results, so an exception or a cancelled scope would leave a non-cancelable dialog up. The dialog should appear over the current activity and go away however the request ends, or when that activity is destroyed. With no usable activity, the request should still run, without a dialog. Existing callers must keep working unchanged.

fetchPlan builds its progress dialog with MaterialDialog(context), and that context is the one injected with @ApplicationContext. A MaterialDialog is an ordinary Android Dialog, so its window needs the token of an activity. The application context has none, and dialog.show() therefore fails with WindowManager.BadTokenException. The call sits inside viewModelScope.launch with nothing catching it, and it comes before withContext(Dispatchers.IO), so the failure takes the app down before appApi.fetchPlan is ever called.

There is a second fault behind the first, and it would surface as soon as the dialog could be shown. dialog.dismiss() is called only inside the NetworkResult.Success and NetworkResult.Error branches, each time through withContext(Dispatchers.Main). If appApi.fetchPlan throws, neither branch runs. If the scope is cancelled during the request, withContext(Dispatchers.Main) throws CancellationException instead of running its block. Since the dialog has cancelable(false), the user could not close it either. Fixing only the context would expose this, so I treat both as one problem.

The most obvious repair is to pass an activity into fetchPlan, or to let the screen own the dialog and observe a loading state. Either is a reasonable design, but AuthActivity calls viewModel.fetchPlan() with no argument, and that call has to keep working with the dialog it expects. The class already depends on utilcode for ToastUtils, and the same library offers ActivityUtils.getTopActivity(). Asking it for the host at the moment of the call keeps the signature as it is and means the view model stores no activity in a field.

Using a real activity brings a lifetime that the application context did not have. The view model survives a configuration change, so a rotation during the request destroys the host while the coroutine continues. A dialog still attached at that point leaks its window, and dismissing it afterwards can throw because its view is no longer attached to the window manager. I therefore dismiss the dialog when the host's lifecycle reaches ON_DESTROY, which happens before the platform tears down the activity's remaining windows. Overriding onCleared would not be enough, because it does not run on rotation. The observer is removed again when the dialog is dismissed, so repeated requests do not pile up dead dialogs on one activity.

Not every top activity can serve as a host. getTopActivity() can return null, the activity may already be finishing, or it may not be a LifecycleOwner, in which case I could not follow its destruction. In all three cases showProgressDialog returns null and the request goes ahead without a dialog. Losing the progress indicator is a much smaller cost than losing the plan, and the failure toast does not depend on the host.

For dismissal I put the IO call in a try whose finally calls dialog?.dismiss(). viewModelScope runs on the main dispatcher, so after withContext(Dispatchers.IO) finishes, fails or is cancelled, the finally block is back on the main thread and needs no further dispatcher switch. If the lifecycle observer has already closed the dialog, the second dismiss() does nothing. An exception from the request still propagates as it does now; I only make sure that the dialog does not outlive it.

The result is then handled after the dialog is gone. A failure still dismisses first and then shows R.string.fa. A success now dismisses before planResult.postValue(result.body), where the present lines post first. Observers are still notified on the main thread with the same body, so I accept that small shift. I keep postValue so that delivery stays asynchronous, although setValue would now be legal there.

Take a call from AuthActivity in the foreground, with the server answering successfully with a body p. Under the present lines dialog.show() throws, no request goes out and planResult never receives p. Under the new lines the dialog opens over AuthActivity, the request runs on IO, the dialog closes and planResult receives p. Now suppose the activity is rotated midway: the dialog closes with the old activity, the request continues, and p still arrives. The new activity shows no dialog for that running request, which I consider acceptable.

Tests should pin down that a Success posts the body and closes the dialog, that an Error closes it and posts nothing, and that a throwing or cancelled request also closes it. One more should destroy the host during the request and check that the later dismissal is harmless, and another should run with no activity at all and still see the plan arrive. The dialog cases probably need Robolectric or an instrumented test. The context property stays, since the generated factory passes it to the constructor, but I note beside it that it must not host a dialog.

@@ -1,17 +1,21 @@
 /*
  * Hilt-injected view model that requests a plan from the app API and exposes login and ad-switch
- * state to the screen. fetchPlan shows a dialog on the main thread, runs the request on the IO
- * dispatcher, then hops back to Main to dismiss it. Observers of planResult get only successful
- * bodies.
+ * state to the screen. fetchPlan shows a dialog over the top activity, runs the request on the IO
+ * dispatcher, then dismisses the dialog on Main however the request ended. Observers of planResult
+ * get only successful bodies.
  */
 package com.cyriria.mutil.ui.auth
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import api.AppApi
 import com.afollestad.materialdialogs.MaterialDialog
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.cyriria.mutil.AppSettings
 import com.cyriria.mutil.R
@@ -30,6 +34,7 @@
 @HiltViewModel
 class AuthViewModel @Inject constructor(
     @ApplicationContext
+    // Has no activity window token, so it must not be used to show a dialog.
     val context: Context,
     val currentUser: UserStorage,
     val appApi: AppApi,
@@ -42,30 +47,39 @@
      */
     val planResult = MutableLiveData<PlanResult>()
 
-    // Shows a non-cancelable progress dialog while the plan is requested off the main thread.
+    // Returns null when no live activity can host the dialog. The dialog closes with its host.
+    private fun showProgressDialog(): MaterialDialog? {
+        val activity = ActivityUtils.getTopActivity()
+        if (activity !is LifecycleOwner || activity.isFinishing) return null
+        val dialog = MaterialDialog(activity)
+        dialog.message(R.string.ga)
+        dialog.cancelable(false)
+        dialog.show()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        activity.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
+        return dialog
+    }
+
+    // Shows a non-cancelable progress dialog, if possible, while the plan is requested off the
+    // main thread.
     fun fetchPlan() {
         viewModelScope.launch {
-            val dialog = MaterialDialog(context)
-            dialog.message(R.string.ga)
-            dialog.cancelable(false)
-            dialog.show()
-            withContext(Dispatchers.IO) {
-                // The request body carries the current wall-clock time in milliseconds.
-                when (val result = appApi.fetchPlan(TimeStampBody(System.currentTimeMillis()))) {
-                    is NetworkResult.Success -> {
-                        // postValue is used because this runs on an IO thread, where setValue
-                        // would throw.
-                        planResult.postValue(result.body)
-                        withContext(Dispatchers.Main) { dialog.dismiss() }
-                    }
-                    is NetworkResult.Error -> {
-                        // Dialog and toast touch UI, so both run back on the main dispatcher.
-                        withContext(Dispatchers.Main) {
-                            dialog.dismiss()
-                            ToastUtils.showShort(R.string.fa)
-                        }
-                    }
+            val dialog = showProgressDialog()
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    // The request body carries the current wall-clock time in milliseconds.
+                    appApi.fetchPlan(TimeStampBody(System.currentTimeMillis()))
                 }
+            } finally {
+                // Runs on Main, also when the request throws or the scope is cancelled.
+                dialog?.dismiss()
+            }
+            when (result) {
+                is NetworkResult.Success -> planResult.postValue(result.body)
+                is NetworkResult.Error -> ToastUtils.showShort(R.string.fa)
             }
         }
     }
